After the user asks for an SMS code on the payment panel, the only feedback is a general "sent" tip and the countdown. Nothing says which phone the code went to. The number comes from stored preferences, not from anything typed here, so someone with an old or second number can wait for a message that arrives elsewhere. After a successful send, show the number in partly hidden form, both in the tip and in the empty code field, so it remains once the tip fades. If the number is missing or too short to hide any digits, keep today's feedback.

The code button on this panel asks the server to send an SMS code to usrMob, the current user's phone number. When the send succeeds, refreshSendSms loads the SMS_TOS string, toasts it and starts the timer. That is all the feedback there is. The toast text is a fixed resource, so it reads the same whatever number the request carried.

That matters because the user does not choose the number here. The header comment says it is read from shared preferences, so it is whatever was stored earlier. If the stored number is an old one, or belongs to a second phone, the panel looks as if everything worked: the tip appears, the countdown runs, and the user watches the wrong device. The panel already holds the one fact that would clear this up and does not pass it on.

I want to show the number in masked form, not in full. The user only needs to recognise it, and a payment screen is a place where someone may be looking over a shoulder. Keeping the first three and last four characters is enough to tell one's own numbers apart. I put those two lengths in constants beside usrMob, so the rule is readable and lives in one spot.

There are two places to show it. The toast is the natural one, since it already announces the send, and I append the masked number in parentheses. But a toast disappears in a few seconds, while the wait for an SMS can be longer, so I also set the masked number as the hint of edt_code. The hint stays for as long as the field is empty, which is exactly while the user is waiting. A separate text line would need a change to the layout, and a new sentence would need a new string resource; the hint and the parentheses need neither, so the change stays inside this class.

Take the number 13800138000. Today a successful send toasts the SMS_TOS text alone and leaves the hint of edt_code as it was. With the new code, maskMob computes 11 minus 3 minus 4, which is four hidden characters, and returns 138****8000. The toast is then the SMS_TOS text followed by (138****8000), and the empty code field shows 138****8000. The countdown starts right after the toast, as it does now.

Now take a value with nothing to hide, such as 1234567. The subtraction gives zero, maskMob returns null, and refreshSendSms skips both the suffix and the hint, so the user sees precisely what they see today. A null number takes the same path, because I count its hidden characters as zero before any substring is attempted. Printing a short value whole would defeat the masking, and printing bare stars would tell the user nothing, so falling back to the plain tip is the honest choice. With eight characters only one is starred, which is weak masking, but it is the user's own number and the rule stays simple.

I copy usrMob into a final local before the request and pass that copy to refreshSendSms along with the result. The field is not private and the answer comes back later, so reading it again in the callback would only be right as long as nobody assigns it in between. With the copy, the number on the screen is by construction the one the request was made with. The request itself still receives the same mMode and the same number, so nothing changes for the server.

The failure branch needs no work. It toasts the server's message and never reaches refreshSendSms, so a first failed send names no number. If an earlier send succeeded and a later one fails, the hint from the earlier one remains, and it is still true: a code did go to that number. If the user has already typed something when a resend succeeds, the hint is hidden behind that text, but the toast still names the number.

For the hosting screens nothing is different in how they use the panel. MobRechargeActivityNew sets the mode to "18" and calls valitSms itself, and neither of those calls is altered. refreshSendSms is private, so its extra parameter stays inside the class. The header comment describes what a successful send does, so I extend it to mention the masked number.

A test should pin maskMob's result through the panel: an eleven-digit number gives the suffix and the hint with four stars, while seven characters and null give the plain tip with the hint untouched. It should also check that a failed send leaves the hint alone. Two things are worth a look on a device: whether SMS_TOS ends in punctuation that reads oddly before a parenthesis, and whether the code field is wide enough for eleven characters of hint. Both are probably fine, but they depend on the resources and not on this class.

@@ -2,7 +2,8 @@
  * Builds a payment-confirmation panel from pay_pass_transfer_dialog that combines a PassGuardEdit
  * password field, an SMS code row and a payment-method line. The SMS flow runs through the hosting
  * BaseActivity. The code button sends a request for the phone number read from shared preferences,
- * a successful send starts the resend countdown, and valitSms checks the typed code before handing
+ * a successful send shows that number in masked form (in the tip and as the hint of the code field)
+ * and starts the resend countdown, and valitSms checks the typed code before handing
  * it to CheckSmsSuccessListener. The method line stores a payType code ("01" bank card, "02"
  * balance, "03" other way, "04" bind a card) and shows matching text. Callers set mMode before any
  * SMS call, and call setPayTypeClick before setDefaultSelectTip so the tv_type listener can be
@@ -212,6 +213,11 @@
 
 	String usrMob;// 当前用户的手机号
 
+	/** 手机号脱敏显示时保留的前几位 */
+	private static final int MOB_HEAD_LEN = 3;
+	/** 手机号脱敏显示时保留的后几位 */
+	private static final int MOB_TAIL_LEN = 4;
+
 	/**
 	 * 
 	 * @Title: sendSmsCd
@@ -224,16 +230,19 @@
 		if (getContext() instanceof BaseActivity) {
 			final BaseActivity act = (BaseActivity) getContext();
 			act.showProgressDialog();
+			// Captured before the request, so the number shown on success is exactly the one the
+			// code was requested for.
+			final String mob = usrMob;
 			RequestManager.getInstances().requestSendSms(
 					mMode,
-					usrMob, new BaseInvokeCallback<ResponseSendSms>(act) {
+					mob, new BaseInvokeCallback<ResponseSendSms>(act) {
 
 						@Override
 						public void doSuccessResponse(ResponseSendSms result) {
-							// On success, refreshSendSms shows a tip and starts the countdown. On
-							// failure, only the server message is shown and the countdown is not
-							// started, so the button can be tapped again.
-							Dlg_payPwd_withSmsAndPayway.this.refreshSendSms(result);
+							// On success, refreshSendSms shows a tip with the masked number and
+							// starts the countdown. On failure, only the server message is shown
+							// and the countdown is not started, so the button can be tapped again.
+							Dlg_payPwd_withSmsAndPayway.this.refreshSendSms(result, mob);
 						}
 
 						@Override
@@ -253,11 +262,38 @@
 		}
 	}
 
-	private void refreshSendSms(ResponseSendSms result) {
+	/**
+	 * 手机号脱敏，中间每一位用*代替
+	 * 
+	 * @param mob
+	 * @return null when the number is missing or too short to hide any digit
+	 */
+	private String maskMob(String mob) {
+		int hidden = mob == null ? 0
+				: mob.length() - MOB_HEAD_LEN - MOB_TAIL_LEN;
+		if (hidden <= 0) {
+			return null;
+		}
+		StringBuilder masked = new StringBuilder(
+				mob.substring(0, MOB_HEAD_LEN));
+		for (int i = 0; i < hidden; i++) {
+			masked.append('*');
+		}
+		return masked.append(mob.substring(mob.length() - MOB_TAIL_LEN))
+				.toString();
+	}
+
+	private void refreshSendSms(ResponseSendSms result, String mob) {
 		if (getContext() instanceof BaseActivity) {
 			// 验证码
 			String tips = getContext().getResources().getString(
 					R.string.SMS_TOS);
+			String maskedMob = maskMob(mob);
+			if (maskedMob != null) {
+				tips = tips + "(" + maskedMob + ")";
+				// The toast fades, so the hint keeps the number in view while the field is empty.
+				edt_code.setHint(maskedMob);
+			}
 			((BaseActivity) getContext()).alertToast(tips);
 			timer.start();
 
